When the user changes the query while the next page of cards is still loading, the old load keeps acting on the feed. Its cards are dropped, but its alert is still forwarded, its images are still queued for preloading, and an empty reply still brings up the no-match tip, although that tip describes a search the user has left. A load whose query was replaced before it started still sends its request. A load for a replaced query should leave the feed alone and send nothing if it has not yet started. Loads for the current query must behave as they do today.

The header comment says that replies for a replaced query are dropped. That holds only for the cards. The comparison of `feed.buildRequestKey()` with `threadTag` sits directly in front of `feed.pendingCards.addAll(cardList)`, and whatever happens earlier in the run happens whether or not the query is still the one the load was started for.

Three effects slip past it. The alert is read out of the reply as soon as the content is non-empty. The image URLs go into `feed.prestrainQueue`, and 1001081 is posted, just before the key is built. The branch for an empty list calls `feed.showNoMatchTip` with no comparison at all. The tip is the worst of these, because it receives `BaseApplication.askCard` as it stands at that moment, so it can tell the user that the new query has no matches when the empty reply answered the old one.

There is also a gap at the front. The task runs on its own thread, started by the fragment with a key it passes in, so some time can pass between creating the task and its first line running. If the query changes in that gap, the load still goes ahead with its request, and when the reply arrives the key comparison refuses the cards. The request is wasted from the start.

The cause is the same in every case: whether the load is still wanted is asked late, and only for the cards and the failure message. I want it asked at each point where the answer matters: before the work begins, when the reply arrives, and right before the feed is changed. So the comparison becomes a small method, `isStillCurrent`, which builds the key afresh on every call. Keeping the result in a local variable would defeat the purpose, since the key can change while the request is running.

At the start of the `try`, a load that is no longer current writes the existing log text and returns. The return is inside the `try`, so the `finally` part still runs: `currentLoadKey` is cleared if it holds this tag, and 1001036 is posted. That message is probably what ends a loading indicator, so I don't want any path that skips it.

When the reply arrives, I join the check to the existing test for non-empty content. A stale reply then skips the whole block, alert and tip included, and falls through to the failure handling, which already knows what to do with a replaced key: it logs and posts nothing. An early return here would need its own log call and would gain nothing.

One check on arrival isn't quite enough. The list still has to be parsed and the image URLs collected before the cards are handed over, and the query can change during that time. The present code compares right before appending, and I keep that protection. The queueing of images, the append, the page counters and the 1001082 message move together into `deliverPage`, which checks once and then does all of it or none of it. Its return value feeds `success` directly.

I considered guarding each effect in place with its own comparison. That would put more conditions into code that is already deeply nested, and the next effect somebody adds could miss its guard just as these did. A lock around the query and the feed would close the remaining tiny window between check and write, but it would have to reach into the fragment and every place that changes the query. The present comparison has the same window, so I leave that alone.

Take a load with tag "A" at `pageIndex` 3, whose reply holds two cards with image and id, and suppose the feed's key has become "B" by the time the reply arrives. Under the present lines both entries go into `prestrainQueue` and 1001081 is posted, then the comparison of "B" with "A" fails, `pendingCards` and `pageIndex` stay as they are, and the log line is written. Under the new lines the comparison fails before the reply is parsed, nothing is queued, 1001081 is not posted, and the same log line is written. If the key is still "A", both versions post 1001081, append two cards, set `textSize` to 3 and `pageIndex` to 4, and post 1001082, in that order.

With the same switch from "A" to "B" but an empty list in the reply, the present lines go to the `else` branch and show the tip for the current `askCard`, which is now the query behind "B". The new lines never reach that branch. For an unchanged key the tip appears as it does now, and the load still counts as neither success nor failure.

The failure handling is written out twice today, once after the reply and once in the `catch`, with identical bodies. Both places ask the same question about the key, so they now share `reportFailure`: 1001086 if the load is still current, otherwise the log line. An exception in a current load therefore still prints its trace and posts 1001086, and an empty content string for a current load still does the same without the trace.

Dropping the alert deserves a thought, since an alert might in principle concern something wider than the query. It comes as a field of the reply to one particular search, though, and the newer query probably brings its own reply with its own alert. Treating the reply as a unit is the rule the header already states, so I follow it and spell it out there. An empty tag also never counts as current, because the helper is `isEqualNonEmpty`; such a load could never deliver cards before either, and now it doesn't send a request.

If the user switches from "A" to "B" and back to "A" during the request, the tag matches again on arrival and the reply is accepted, as it is today. If the key is "B" at the check but "A" again by the time the failure is reported, 1001086 is posted. That is reasonable, because the page for the now current query really was not delivered, and the present code has the same outcome when its own comparison falls into that gap.

Tests should pin down the messages posted to `uiHandler` and the state of the feed. With a key that differs from the start, no request goes out and only 1001036 is posted. With a key that changes during the request, the same holds for a reply with cards, an empty list or an alert, and `prestrainQueue`, `pendingCards` and `pageIndex` are untouched. With an unchanged key, a reply with cards gives 1001081, 1001082 and 1001036 in that order, and malformed content gives 1001086 followed by 1001036.

@@ -1,10 +1,12 @@
 /*
  * Background job that requests the next page of cards for HomeCardFragment, using the app-wide
- * askCard query and the feed's pageIndex. The cards' images are queued for preloading. The cards
- * are appended to pendingCards, and pageIndex advanced, only when the feed's request key still
- * equals this task's threadTag, so replies for a replaced query are dropped. An alert field is
- * forwarded to the UI handler, and an empty list shows the no-match tip. Other failures post
- * 1001086 if the key still matches, and 1001036 is posted at the end of every run.
+ * askCard query and the feed's pageIndex. A load acts only while the feed's request key still
+ * equals its threadTag. If the query is replaced before the load starts, no request is sent. If it
+ * is replaced while the request is running, the whole reply is dropped: no alert, no no-match tip,
+ * no image preloading and no cards. Otherwise an alert field is forwarded to the UI handler, an
+ * empty list shows the no-match tip, and a list with cards is handed to the feed by deliverPage,
+ * which queues the images, appends the cards to pendingCards and advances pageIndex. Other
+ * failures post 1001086 if the key still matches, and 1001036 is posted at the end of every run.
  */
 package com.pelneria.yida.fashionclub;
 
@@ -29,6 +31,8 @@
 
 class LoadNextPageTask implements Runnable{
 
+	// The request key of the query this load was started for. The load may touch the feed only
+	// while feed.buildRequestKey() still gives the same value.
 	private final String threadTag;
 	final HomeCardFragment feed;
 
@@ -43,6 +47,12 @@
 		// an empty list shows the no-match tip and reports neither success nor failure
 		boolean noMatch = false;
 		try{
+			// The query may have been replaced before this thread got to run. Its cards would be
+			// refused anyway, so the request is not sent at all.
+			if(!isStillCurrent()){
+				Log.i("msg", "已经有别的初始化线程被开启了");
+				return;
+			}
 			// Both cursors stay empty here, unlike RefreshPageTask, which receives them from its
 			// caller.
 			String last_online_date = "";
@@ -66,7 +76,10 @@
 			}
 			Log.i("msg", "mainparams" + map.toString() + "json" + jsonString);
 			String content = ApiClient.fetchMainList4(feed.hostActivity, map, jsonString, params);
-			if(!TextUtils.isEmpty(content)){
+			// A reply for a replaced query is dropped as a whole, so its alert and its no-match
+			// tip are not shown over the newer query. It ends in reportFailure, which only logs
+			// in that case.
+			if(!TextUtils.isEmpty(content) && isStillCurrent()){
 				JSONObject json = new JSONObject(content);
 				if(!json.isNull("alert")){
 					String alert = json.getString("alert");
@@ -106,22 +119,7 @@
 										}
 									}									
 								}
-								if(urls.size()>0){
-									feed.prestrainQueue.addAll(urls);
-									feed.uiHandler.sendEmptyMessage(1001081);
-								}
-								String testKey = feed.buildRequestKey();
-								// Cards are kept only if no newer query has replaced the key.
-								// textSize records the page just loaded before pageIndex moves on,
-								// e.g. 3 and then 4.
-								if(ViewHelper.isEqualNonEmpty(testKey, threadTag)){
-									feed.pendingCards.addAll(cardList);
-									feed.textSize=feed.pageIndex;
-									feed.pageIndex = feed.pageIndex + 1;
-									feed.currentLoadKey=null;
-									feed.uiHandler.sendEmptyMessage(1001082);
-									success = true;
-								}
+								success = deliverPage(cardList, urls);
 							}
 						}else{
 							feed.showNoMatchTip(BaseApplication.askCard ,feed.pageIndex);
@@ -131,21 +129,11 @@
 				}
 			}
 			if(!success && !noMatch){
-				String testKey = feed.buildRequestKey();
-				if(ViewHelper.isEqualNonEmpty(testKey, threadTag)){
-					feed.uiHandler.sendEmptyMessage(1001086);
-				}else{
-					Log.i("msg", "已经有别的初始化线程被开启了");
-				}
+				reportFailure();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			String testKey = feed.buildRequestKey();
-			if(ViewHelper.isEqualNonEmpty(testKey, threadTag)){
-				feed.uiHandler.sendEmptyMessage(1001086);
-			}else{
-				Log.i("msg", "已经有别的初始化线程被开启了");
-			}
+			reportFailure();
 		}finally{
 			// currentLoadKey is cleared only while it still holds this task's tag, so a newer
 			// load's key is left intact.
@@ -156,4 +144,39 @@
 		}
 	}
 
+	// Whether the feed still wants the query this load was started for. The key is built anew on
+	// every call, because the query can change at any time while the load is running.
+	private boolean isStillCurrent(){
+		return ViewHelper.isEqualNonEmpty(feed.buildRequestKey(), threadTag);
+	}
+
+	// Hands a loaded page to the feed and returns true, or returns false and leaves the feed
+	// untouched if a newer query has replaced the key while the reply was being parsed.
+	private boolean deliverPage(List<CardModel> cardList, Vector<String> urls){
+		if(!isStillCurrent()){
+			return false;
+		}
+		if(urls.size()>0){
+			feed.prestrainQueue.addAll(urls);
+			feed.uiHandler.sendEmptyMessage(1001081);
+		}
+		feed.pendingCards.addAll(cardList);
+		// textSize records the page just loaded before pageIndex moves on, e.g. 3 and then 4.
+		feed.textSize=feed.pageIndex;
+		feed.pageIndex = feed.pageIndex + 1;
+		feed.currentLoadKey=null;
+		feed.uiHandler.sendEmptyMessage(1001082);
+		return true;
+	}
+
+	// Tells the UI that the page could not be loaded. For a replaced query this is only logged,
+	// since the newer load reports its own result.
+	private void reportFailure(){
+		if(isStillCurrent()){
+			feed.uiHandler.sendEmptyMessage(1001086);
+		}else{
+			Log.i("msg", "已经有别的初始化线程被开启了");
+		}
+	}
+
 }
